StreamUtil can copy a Stream into an OutputStream only from a given position to the very end. Callers that need just a slice, such as an embedded resource inside a larger stream, must copy everything and trim afterwards. They need a way to copy a bounded number of bytes.

The three-argument copyStream(Stream, OutputStream, long position) saves the source position and seeks to position. It then reads 64 KiB chunks, always asking for copyBuffer.length bytes, until a read returns 0, and finally restores the old position. It has no way to stop earlier, so a caller wanting only part of the stream gets every remaining byte. It must then buffer or discard the extra bytes, which is wasteful for large sources.

I'll add a four-argument overload that takes a count as well and holds the existing body. The three-argument method delegates to it with a count of -1, meaning "to the end". That keeps the seek, restore and null checks in one place, so SaveToStreamAspect's call through the two-argument form still behaves exactly as before. It still throws the same NullPointerException messages. A separate loop for the bounded case would duplicate the exception wrapping, and I'd rather not do that. A negative sentinel fits because a negative count has no other sensible meaning here.

Inside the loop, a remaining counter starts at count. When it is non-negative, each read asks for at most min(copyBuffer.length, remaining) bytes, and the loop stops once remaining reaches 0. When it is negative, it is never touched, so the request is always the full buffer and the loop runs until read returns 0, as now. remaining is decreased right after a successful read and before the write, so the write still receives read bytes. If the source runs out before count bytes, the read-of-0 check ends the loop early. A count of 0 writes nothing, but the seek and restore still happen. Tests should pin the exact byte range, the short-source case, count 0, and that the source position is restored in each case.

Take a 100-byte source at position 50. Today copyStream(src, out, 10) writes bytes 10 through 99, 90 bytes in all, and leaves the source at 50. With copyStream(src, out, 10, 20) it writes bytes 10 through 29, 20 bytes, asks read for only 20 on the first call, and leaves the source at 50. With count 200 it writes the same 90 bytes as today.

@@ -85,6 +85,15 @@
      * 0 ends the loop.
      */
     public static void copyStream(Stream srcStream, OutputStream dstStream, long position) {
+        StreamUtil.copyStream(srcStream, dstStream, position, -1);
+    }
+
+    /**
+     * Copies at most count bytes starting at position, then restores the original position. A
+     * negative count copies to the end; a count of 0 writes nothing. A read of 0 ends the loop
+     * early when the source runs out before count bytes.
+     */
+    public static void copyStream(Stream srcStream, OutputStream dstStream, long position, long count) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
@@ -94,9 +103,16 @@
         long oldPos = srcStream.getPosition();
         srcStream.setPosition(position);
         byte[] copyBuffer = new byte[BufferSize];
+        long remaining = count;
         do {
-            int read = srcStream.read(copyBuffer, 0, copyBuffer.length);
+            int toRead = copyBuffer.length;
+            if (remaining >= 0) {
+                if (remaining == 0) break;
+                toRead = (int) Math.min(toRead, remaining);
+            }
+            int read = srcStream.read(copyBuffer, 0, toRead);
             if (read == 0) break;
+            if (remaining > 0) remaining -= read;
             try {
                 dstStream.write(copyBuffer, 0, read);
             } catch (IOException e) {
